The sign-up email field's change listener runs on every keystroke. Each time it copies the whole field text into a new string and pushes an error update to the input layout, even when nothing needs to change. Typing should stay cheap, and the field's visible error behaviour should not change.

The TextWatcher on `txt_input_reg_emai.getEditText()` does all its work in `onTextChanged`. It calls `s.toString().contains("error")`, which allocates a fresh String holding the entire field content on every character typed or deleted. Then it calls either `setError("")` or `setError(null)` without checking what the layout already shows. In the common case the user types an address that has never shown an error. Every keystroke then copies the text and calls `setError(null)` on a layout that already has no error. That work is redundant, and depending on the support library version it probably triggers error-view updates or relayout.

I'll search the `CharSequence` in place with `TextUtils.indexOf(s, "error") >= 0`. That is the same substring test as `contains`, but it skips the copy. Before calling `setError` I'll read `getError()` and act only when the current state differs from the wanted one. I considered tracking the last state in a boolean field, but `validate()` also sets errors on this layout, such as "Required !" and "Enter a valid email address", and the first keystroke afterwards must still clear them. Reading the layout's own error keeps that behaviour intact, where a private flag would miss it. This needs one new import, `android.text.TextUtils`.

The mapping works out as follows. When the text contains "error", the error is set to "" unless it is already the empty string. When it does not, any non-null error, including "" or a validation message, is cleared with `setError(null)`. When the text lacks "error" and the layout reports no error, nothing is called.

Take typing "abc": today that gives three String copies and three `setError(null)` calls. With the new code it gives no copies and no calls. Now take an email layout showing "Required !" and the user types "a". Today `setError(null)` runs. With the new code `getError()` returns "Required !", which is non-null, so `setError(null)` still runs and the message disappears. Typing "myerror" sets "" once, when the final "r" completes the word. Later keystrokes that keep "error" in the text find "" already set and skip the call. A test should pin down that a validation error clears on the next keystroke and that text containing "error" still leaves the layout holding "".

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -221,9 +222,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains("error")) {
-                    txt_input_reg_emai.setError("");
-                }else{
+                // Runs on every keystroke: search the live text without copying it into a String,
+                // and only touch the layout when the wanted error state differs from the current one.
+                boolean marked = TextUtils.indexOf(s, "error") >= 0;
+                CharSequence currentError = txt_input_reg_emai.getError();
+                if (marked) {
+                    if (currentError == null || currentError.length() > 0) {
+                        txt_input_reg_emai.setError("");
+                    }
+                }else if (currentError != null) {
                     txt_input_reg_emai.setError(null);
                 }
             }
